When a bundled JSON asset cannot be opened or read, the main screen crashes while loading its tabs or audio categories. The reader already falls back to an empty JSON object, but both loaders assume that the hi array is there. Reading also depends on one read call filling the buffer, so a short read can corrupt the text. Assets should be read in full and the stream always closed. An unreadable asset should count as having no entries: refresh should keep tabs it has already published, and the audio category lookup should return null, as documented.

`readAsset` promises that an `IOException` ends in the text of an empty JSON object, so that a failed read is survivable. Neither of its users honours that. Both `loadTabs` and `loadAudioCategories` parse the text into a `JsonObject` and go straight to `jsonObject["hi"].asJsonArray`. On an empty object the lookup gives null, and the `asJsonArray` access on it throws a `NullPointerException`. The fallback therefore only replaces an I/O error with a crash a few statements later.

The reading itself has a second weakness. It sizes a buffer with `inputStream.available()` and calls `inputStream.read(buffer)` once, ignoring the returned count. The `InputStream` contract makes `available()` an estimate and allows `read` to return fewer bytes than requested. In addition, `close()` sits after the read inside the `try`, so it is skipped when the read throws.

Take a concrete failure first: `mm_tab.json` cannot be opened. Today `readAsset` returns `{}`, `jsonObject["hi"]` is null, and `loadTabs` throws before it reaches the sort. With the new code the same `{}` parses to an object without hi, `loadEntries` returns its empty list, and `loadTabs` goes on with zero items. If nothing has been published before, that empty list is sorted and handed on; otherwise the method returns early.

Now a short read: suppose an asset is 5000 bytes long, `available()` reports 5000, and the single `read` delivers 3000. The present code still turns all 5000 bytes of the buffer into a string, so the last 2000 are NUL characters where JSON should be. Parsing that most likely throws a syntax exception, which the `IOException` handler does not cover because it arises after `readAsset` has returned. `readText()` on the buffered reader keeps reading until the end of the stream, so the string holds all 5000 bytes decoded. I expect Android's asset streams to behave well in the usual case, but the code should not depend on that.

For the read I use `bufferedReader().use { it.readText() }`. Calling `read` in a loop over a growing buffer would also work, but it would rebuild by hand what the Kotlin standard library offers. `use` closes the stream whether reading succeeds or throws, and the existing `catch` still prints the error and supplies `{}`. The decoding does not change, because both Kotlin's `String(buffer)` and `bufferedReader()` default to UTF-8. The name, parameters and return type of `readAsset` stay as they are, since it is public and other code may call it.

The missing array could be handled separately in each loader, but the two blocks are the same apart from the file name and the element class, and that is how they came to share the fault. I move the parsing into one private generic function, `loadEntries`, in the companion, where both the instance method and `loadAudioCategories` can reach it. Sorting stays with the callers, because there the element type is concrete and known to be comparable. Changing the fallback text to contain an empty hi array would be smaller, but it would alter what `readAsset` returns and would not help with an asset that lacks the key.

I want the tolerance to be narrow. `loadEntries` returns an empty list when the parsed object is null, which is what Gson gives for blank text, or when it has no hi member. If hi is present but is not an array, `asJsonArray` still throws, and malformed JSON still throws from `fromJson`. Those are mistakes in a bundled file that a developer should see at once, so hiding them behind an empty screen would be worse.

An empty result raises a question for `refresh`. `ShantiActivity` gets the view model from `ViewModelProvider` and calls `refresh()`, and a view model outlives a configuration change, so `refresh` probably runs again on an instance that already holds tabs. If that later read failed, publishing an empty list would wipe out good data. `loadTabs` therefore returns early when there are no items and `tabs.value` is already set. On a first load `tabs.value` is null, so the empty list is still published and observers learn that loading has finished.

On the audio side, an unreadable asset now gives `findAudioCategory` no categories to look through. Its documentation already covers that outcome: it logs `categoryNotFound` and returns null. I spell out the unreadable asset there, because this path used to throw before any result could be returned. `MainPagerAdapter` applies `!!` to the result, so it still fails in that particular case. There is no sensible `PostCategory` to invent in this class, so whether the pager should do without the audio category has to be decided in the adapter.

For assets that load normally, nothing should be different: the same entries are parsed in file order and then sorted as before. The comment at the top of the file and the one on `readAsset` also need to state the new behaviour, namely that an unreadable asset counts as empty, that published tabs are kept, and that the stream is closed on failure too.

Tests should pin the failure paths with a context whose asset manager can be controlled. A stream that hands out a few bytes per `read` should still give the complete text, and a stream that throws midway should end up closed and give `{}`. A first `refresh` with an unreadable asset should publish an empty list, while a failing `refresh` after a good one should leave `tabs.value` as it was. `findAudioCategory` should return null for an unreadable asset, and a hi member that is not an array should still throw.

@@ -2,7 +2,8 @@
  * Loads the main screen's tab list and audio categories from bundled JSON assets. refresh reads
  * mm_tab.json, parses the array under the hi key into MainTab objects, sorts them by position and
  * publishes them through the tabs LiveData. The companion reads mm_audio_resources.json in the
- * same way to pick an audio category for the persisted language.
+ * same way to pick an audio category for the persisted language. An asset that cannot be opened or
+ * read counts as having no entries, and refresh then keeps the tabs it has already published.
  */
 package com.valnelio.MainScreen
 
@@ -28,14 +29,12 @@
 
     private fun loadTabs() {
 
-        val gson = Gson()
+        val items = loadEntries(appContext, "mm_tab.json", MainTab::class.java)
 
-        val items = ArrayList<MainTab>()
-
-        val jsonObject = gson.fromJson(readAsset(appContext, "mm_tab.json"), JsonObject::class.java)
-
-        for (item in jsonObject["hi"].asJsonArray) {
-            items.add(gson.fromJson(item, MainTab::class.java))
+        // An unreadable asset yields no entries. Tabs published by an earlier refresh are still
+        // good in that case, so they are kept instead of being replaced by an empty list.
+        if (items.isEmpty() && tabs.value != null) {
+            return
         }
 
         items.sort()
@@ -49,15 +48,7 @@
 
         private fun loadAudioCategories(context: Context): List<PostCategory> {
 
-            val gson = Gson()
-
-            val items = ArrayList<PostCategory>()
-
-            val jsonObject = gson.fromJson(readAsset(context, "mm_audio_resources.json"), JsonObject::class.java)
-
-            for (item in jsonObject["hi"].asJsonArray) {
-                items.add(gson.fromJson(item, PostCategory::class.java))
-            }
+            val items = loadEntries(context, "mm_audio_resources.json", PostCategory::class.java)
 
             items.sort()
 
@@ -66,16 +57,35 @@
         }
 
         /**
-         * Reads the whole asset into a string. On IOException it prints the error and returns the
-         * text of an empty JSON object.
+         * Parses the array under the hi key of the asset into objects of the given type, in file
+         * order. The list is empty if the asset has no such key, which includes the empty object
+         * that readAsset returns for an asset it cannot read. Malformed JSON still throws.
+         */
+        private fun <T : Any> loadEntries(context: Context, fileName: String, type: Class<T>): ArrayList<T> {
+
+            val gson = Gson()
+
+            val items = ArrayList<T>()
+
+            // Gson returns null for blank text.
+            val jsonObject: JsonObject? = gson.fromJson(readAsset(context, fileName), JsonObject::class.java)
+
+            val entries = jsonObject?.get("hi") ?: return items
+
+            for (item in entries.asJsonArray) {
+                items.add(gson.fromJson(item, type))
+            }
+
+            return items
+        }
+
+        /**
+         * Reads the whole asset into a string as UTF-8 and closes the stream, also when reading
+         * fails. On IOException it prints the error and returns the text of an empty JSON object.
          */
         fun readAsset(context: Context, fileName: String): String {
             return try {
-                val inputStream = context.assets.open(fileName)
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                String(buffer)
+                context.assets.open(fileName).bufferedReader().use { it.readText() }
             } catch (e: IOException) {
                 e.printStackTrace()
                 "{}"
@@ -85,7 +95,8 @@
         /**
          * Returns the first category whose language equals the persisted language, leaving the
          * function from inside forEach. Otherwise it logs a categoryNotFound event and returns the
-         * last hi category seen, or null if there is none.
+         * last hi category seen, or null if there is none. An asset that cannot be read has no
+         * categories at all, so the result is null then too.
          */
         fun findAudioCategory(context: Context): PostCategory? {
 
